Util can only download an image over HTTP and decode it at full resolution. A photo many thousands of pixels wide becomes a huge bitmap even when it will be shown in a small view. That wastes memory and risks running out of it on smaller devices. Callers should be able to pass the width and height they actually need, and get a bitmap decoded at a reduced but still large-enough size. The existing full-size loader must keep working exactly as it does now. It should still return null on network or decode failures, as it does today.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and gives that stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native pixel size. The method returns null when an IOException occurs, or when BitmapFactory cannot make sense of the bytes. Nothing in the class lets a caller say how big the image needs to be. getImageFactor does give a density-relative multiplier, but it only helps decide display size after the full bitmap already sits in memory.

The cost is easy to work out. With the default ARGB_8888 configuration, a 2000 by 1500 image needs 2000 × 1500 × 4 = 12,000,000 bytes once decoded, whatever its compressed size on the wire. If the target view is roughly 500 by 500 pixels, most of that memory is thrown away when the view scales the image down. A list of such images can exhaust the heap. The fix belongs next to the loader itself, because that is the only point where the decoding options can still be chosen.

Android's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The code then chooses an inSampleSize and decodes again with real pixels. The catch is that an HTTP stream cannot be rewound. I could open the connection twice, but that doubles the traffic and the server could send different bytes the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but the header of some formats can be larger than any mark limit I would pick. Reading the compressed bytes into memory once is simpler and predictable. The compressed form is usually a small fraction of the decoded size, and decodeByteArray can then run both passes on the same array.

So I add an overload, getBitmapFromURL(String, int, int), that takes the requested width and height. The existing single-argument method stays exactly as written. Its stream-based decode, its null-on-IOException result and the order in which it closes the stream and disconnects do not change, so nothing that relies on it today notices anything. I only extend its Javadoc so a reader learns that it always decodes at full size and that a sized variant exists. The class header comment about "loading an image over HTTP" is updated to mention the downsampled form too.

The download moves into a private helper, downloadBytes, which throws IOException instead of catching it. The overload catches that exception, prints the stack trace and returns null, the same contract as the old method. MalformedURLException from new URL is itself an IOException, so a bad address also ends as null. HTTP error responses make getInputStream throw, which takes the same path. Unlike the original method, the helper closes the stream and disconnects in finally blocks, so a failed read does not leave the connection open. That is new code, so making it tidy costs nothing and changes no existing behaviour.

The sample size comes from a separate calculateInSampleSize(width, height, reqWidth, reqHeight). I place it next to getImageFactor because both concern scaling. I make it public and pure on purpose: it needs no network and no Android objects, so a plain unit test can pin it down. It follows the usual rule. Start at 1, and keep doubling while half the image, divided by the current sample size, still reaches the requested size on every side that was given. The result is the largest power of two that keeps both decoded sides at or above the request, so the view still scales down and never up.

Take the 2000 by 1500 image with a 500 by 500 request. Half the image is 1000 by 750. With sample size 1, 1000 ≥ 500 and 750 ≥ 500, so it doubles to 2. With 2, 1000/2 = 500 ≥ 500, but 750/2 = 375 is less than 500, so it stops at 2. The bitmap is decoded at 1000 by 750, which takes 3,000,000 bytes instead of 12,000,000. The old method on the same URL still returns the full 2000 by 1500 bitmap.

A second example: a 400 by 300 image with the same 500 by 500 request. Half is 200 by 150, and 200 ≥ 500 fails at once, so the sample size stays 1 and the image decodes at its native 400 by 300. An image smaller than the request is never reduced further, and it is not enlarged either, since BitmapFactory never upsamples through inSampleSize.

A requested side of zero or less means "no constraint on this side". The loop condition treats such a side as always satisfied, and only the other side limits the doubling. If both sides are zero or less, the loop could never stop, so the method returns 1 before the loop. That case then behaves like a plain full-size decode. The loop always ends when at least one side is positive: halfWidth / inSampleSize goes to 0 as the sample size grows, and 0 is below any positive request.

Failure cases need care in the overload. If the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. The same holds for an empty body, where data.length is 0. In that case I return null right away rather than feeding nonsense dimensions to the calculation. This matches the documented "returns null when the data cannot be decoded as an image". If the second pass fails for some other reason, decodeByteArray itself returns null, so the contract holds.

The overload still runs entirely on the caller's thread, just like the original. I keep that: choosing a thread is the caller's job, and the existing Javadoc already warns about blocking. The new Javadoc says the same for the sized variant, and explains that the whole compressed body is held in memory briefly before decoding.

No new library is needed. BitmapFactory.Options and decodeByteArray belong to the BitmapFactory the file already imports. The buffer is a java.io.ByteArrayOutputStream, which needs one new import next to the existing java.io ones. No preferences, keys, price formatting or session logic is touched, and the existing callers of getPrezzoText, checkGooglePlayServices, setLoggato and getImageId compile and behave as before.

A test should pin calculateInSampleSize directly. It should return 2 for 2000×1500 against 500×500, 1 for 400×300 against 500×500, and 1 when both requested sides are 0. For 4000×1000 with a width of 500 and a height of 0, half is 2000, and 2000, 1000 and 500 all reach 500 while 250 does not, so the expected result is 8. For exact powers it should give 2 for 1000×1000 against 500×500 and 1 for 999×999 against 500×500, which shows the boundary is inclusive. A Robolectric-style test, in the same spirit as the existing activity tests, could check that the overload returns null for an unreachable or malformed URL, just as the single-argument method does.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for screens: loading an image over HTTP, scaling by screen density,
+ * Static Android helpers for screens: loading an image over HTTP, either at full size or
+ * downsampled towards a requested size, scaling by screen density,
  * reaching a Toolbar's private title view, keeping a tutorial flag in shared preferences,
  * formatting a euro price, checking Google Play services, and setting the login state. The two
  * preference methods share the file "shared_preferences" and the key "tutorial". setLoggato fills
@@ -27,6 +28,7 @@
 import it.ixrafen.prontopharm.R;
 import it.ixrafen.prontopharm.SessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -38,6 +40,8 @@
     /**
      * Connects and reads on the caller's thread, which waits for the whole download. Returns null
      * on any IOException, and also when BitmapFactory cannot decode the stream as an image.
+     * The image is always decoded at its full size; the variant taking a width and height
+     * decodes large images at a reduced size instead.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap;
@@ -58,12 +62,85 @@
         return bitmap;
     }
 
+    /**
+     * Like getBitmapFromURL(String), but decodes the image at a reduced size when it is larger
+     * than reqWidth x reqHeight pixels. The whole response body is read into memory once on the
+     * caller's thread, its bounds are decoded first, and the image is then decoded with the
+     * largest power-of-two sample size that keeps both sides at or above the requested ones.
+     * A width or height of zero or less sets no limit on that side. Returns null on any
+     * IOException, and also when BitmapFactory cannot decode the data as an image.
+     */
+    public static Bitmap getBitmapFromURL(String strURL, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            data = downloadBytes(strURL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] downloadBytes(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static float getImageFactor(Resources r) {
         DisplayMetrics metrics = r.getDisplayMetrics();
         // Scales relative to a density of 3: density 3 gives 1.0, density 2 gives about 0.667, and
         // density 1.5 gives 0.5.
         float multiplier=metrics.density/3f;
         return multiplier;
+    }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory's inSampleSize, keeps the
+     * decoded width and height at or above reqWidth and reqHeight. A requested side of zero or
+     * less sets no limit on that side; if both are, the result is 1 (no downsampling).
+     * Example: a 2000x1500 image requested at 500x500 gives 2, so it decodes at 1000x750.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static TextView getToolbarTextView(Toolbar mToolbar) {
